Every time the yes or no button of the custom dialog is configured, a fresh click wrapper object is allocated and reattached to the button, even though the wrapper logic never changes. Dialogs are built often across the app, and some screens configure the same button more than once on a single dialog. The dialog should set up its button click handling once when it is built, and configuring a button should only record the text, visibility and the caller's listener. Behaviour must stay the same: clicks do not dismiss, the listener gets this dialog and the button's view id, and a null listener does nothing.

Today both button setters build a new anonymous `Button.OnClickListener` on every call. Each one captures the caller's `DialogInterface.OnClickListener`, which is why the parameter is declared `final`. It then hands that object to `setOnClickListener` on the button. The wrapper bodies are identical apart from which button they read the id from. So the only per-call state is the caller's listener, and the wrapper object exists just to carry that reference.

This matters because dialogs are built on common paths: confirmations, exit prompts, lock checks. A single dialog also often has its buttons configured more than once. The lock verification screen calls `setYesButton` twice on one dialog, first with "确定" and then with "重新登录". Under the present code that means two wrapper allocations and two listener swaps on the yes button, and the first wrapper is thrown away right away. Every dialog with both buttons pays for two wrapper objects and two captured-variable copies. None of that work depends on anything that changes between calls.

The fix is to keep the caller's listeners in two fields, `yesListener` and `noListener`. One click handler, created once per dialog as a final field, reads the matching field when a button is clicked. `initViews` already looks up both buttons once in the constructor, so that is the natural place to attach the shared handler to both of them. After that, `setYesButton` and `setNoButton` only set the text, make the button visible and store the listener. That is a plain field write with no allocation and no change to the button's listener.

Another option is to make the dialog class itself implement `View.OnClickListener`. That would add a public `onClick(View)` to a class callers already use, and it would make the dialog usable as a click listener for unrelated views by accident. A private final field holding an anonymous handler keeps the public surface exactly as it is. I could also keep the two wrappers but create them lazily and reuse them. That still needs two objects and two captured references, and it would split the logic in two places for no gain. A single handler that checks which button fired keeps the dispatch in one spot.

The handler decides which listener to use by comparing the clicked view to `yesButton` and `noButton` by identity. If the view is neither, it returns without doing anything. That cannot happen with the two attachments in `initViews`, but it keeps the handler honest. For the `which` argument it passes `v.getId()`. The clicked view is the button itself, so this is the same value the present code gets from `yesButton.getId()` or `noButton.getId()`. A listener that checks `which` against the button id sees no difference.

The semantics the doc comment promises stay intact. Clicks still do not dismiss the dialog, because the handler only forwards the call. A null listener still makes the click do nothing, because the handler checks the field for null before calling it. Calling a setter again still replaces the earlier listener: before, the new wrapper overwrote the old one on the button; now the new value overwrites the field. I will add a sentence to the comment saying so, since that behaviour is now stated by the field write rather than implied by `setOnClickListener`.

One case needs care: clicks on a button whose setter was never called. Before, such a button had no click listener of our own. Now it has the shared handler, but `yesListener` or `noListener` is still null, so a click does nothing, the same as before. `setOnClickListener` also marks the view clickable, but a `Button` is already clickable, so attaching early does not change touch behaviour. Whether the layout starts the buttons hidden is probably decided in `dialog_custom`. I do not touch visibility outside the setters, so that stays as it is.

Field initialisation order is safe. The handler is a field initialiser, so it runs after `super(context, ...)` returns and before the constructor body calls `initViews`. It only reads `yesButton`, `noButton` and the listener fields when a click happens, and by then `initViews` has run. Dropping `final` from the setter parameters is fine because nothing captures them any more. Callers pass anonymous `DialogInterface.OnClickListener` instances, and those compile exactly as before.

Take the lock screen example with the new code. The first `setYesButton("确定", a)` sets the text and stores `a` in `yesListener`. The second `setYesButton("重新登录", b)` sets the text and stores `b`. A tap on yes calls `b.onClick(dialog, yesId)`, exactly as now, with no allocation in either setter. For the main screen, `setNoButton("取消", c)` stores `c`. A tap on no reaches the handler with `v == noButton` and calls `c.onClick(dialog, noId)`. If `c` were null, the tap would do nothing, as today.

A test should build the dialog and call `setYesButton` twice with two different listeners. Calling `performClick` on the yes button should then reach only the second listener, with `which` equal to the yes button's id. Clicking the no button before `setNoButton` should call nothing and not throw. After `setNoButton` with a null listener, a click should also do nothing. Finally, the dialog should still be showing after any click, which confirms that forwarding never dismisses it.

@@ -19,6 +19,25 @@
 	private Button yesButton;
 	private Button noButton;
 	private View contentView;
+	private DialogInterface.OnClickListener yesListener;
+	private DialogInterface.OnClickListener noListener;
+	private final Button.OnClickListener buttonClickListener = new Button.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			DialogInterface.OnClickListener listener;
+			if (v == yesButton) {
+				listener = yesListener;
+			}else if (v == noButton) {
+				listener = noListener;
+			}else {
+				return;
+			}
+			if (listener!=null) {
+				listener.onClick(CustomDialog.this, v.getId());
+			}
+		}
+	};
 	
 	public CustomDialog(Context context) {
 		super(context,ResourceIds2.Style.DialogTheme);
@@ -32,6 +51,8 @@
 		yesButton = (Button) findViewById(ResourceIds2.IdRes.yes);
 		noButton = (Button) findViewById(ResourceIds2.IdRes.no);
 		contentView = findViewById(ResourceIds2.IdRes.view);
+		yesButton.setOnClickListener(buttonClickListener);
+		noButton.setOnClickListener(buttonClickListener);
 	}
 	
 	/**
@@ -48,34 +69,19 @@
 	
 	/**
 	 * Clicks do not dismiss the dialog. The listener gets this dialog and the button's view id as
-	 * its which argument. A null listener makes the click do nothing.
+	 * its which argument. A null listener makes the click do nothing. Calling again replaces the
+	 * earlier listener.
 	 */
-	public void setYesButton(String text, final DialogInterface.OnClickListener listener){
+	public void setYesButton(String text, DialogInterface.OnClickListener listener){
 		yesButton.setText(text);
 		yesButton.setVisibility(View.VISIBLE);
-		yesButton.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(CustomDialog.this, yesButton.getId());
-				}
-			}
-		});
+		yesListener = listener;
 	}
 	
-	public void setNoButton(String text, final DialogInterface.OnClickListener listener){
+	public void setNoButton(String text, DialogInterface.OnClickListener listener){
 		noButton.setText(text);
 		noButton.setVisibility(View.VISIBLE);
-		noButton.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(CustomDialog.this, noButton.getId());
-				}
-			}
-		});
+		noListener = listener;
 	}
 
 
